Saving an attachment always inspects the first 128 bytes of its content. When they pass the header check, those bytes are silently left out of the saved output, whether it goes to a stream or to a file. Anyone who needs the stored content exactly as it is, byte for byte, has no way to ask for that. This matters for round-tripping and for comparing saved content with its source. Both save methods should accept an option that writes the full content from the first byte. Existing calls must keep behaving exactly as they do today.

Both public save methods end up in copyStream. The OutputStream variant hands the Java stream to DeferredWriter, and the callback calls saveTo. The file-name variant opens a FileStream and calls saveTo directly. saveTo calls copyStream and then reports a metered unit when licensed. copyStream resets the MimePart and reads up to 128 bytes of content into a buffer. It passes that buffer to RtfConverter.isValidHeader and seeks to 128 if the check passes, otherwise to 0. It then copies the rest to the target and seeks back to 0.

The caller has no say in that decision. If the content starts with a block that passes the check, save drops the first 128 bytes, and neither public method can be told to keep them. Take a 200-byte content whose first 128 bytes pass the check. save(out) writes 72 bytes today, and nothing the caller can pass gets all 200.

What I want is an opt-in flag on both public save methods. It keeps the existing default and writes the content from offset 0 when set. The flag means "preserve the header", and false is the default, so the one-argument methods can delegate with false and keep their meaning.

The core of it is in copyStream. I keep copyStream(Stream) with its current signature, because another attachment class calls this.copyStream(memStream). It now delegates to a two-argument copyStream with the header check switched on. In the two-argument version the argument checks stay where they are: null target first, then disposed. reset still runs. The 128-byte peek happens only when the check is wanted. The seek uses skipValidHeader && RtfConverter.isValidHeader(...) ? 128 : 0. That keeps the int ternary the call already uses and avoids changing the argument type passed to seek. When the check is off, the content is copied from 0 and the buffer is never filled or inspected. The final seek(0, 0) stays, so later reads still start from the beginning in both modes.

I considered setting a field that copyStream reads instead of passing a parameter. That would leak state between calls and be unsafe if two saves overlap. A parameter keeps each save self-contained, at the cost of a few more overloads.

saveTo gets the same shape. saveTo(Stream) stays, because AttachmentStreamWriter calls it, and it delegates to saveTo(stream, false). The new saveTo(Stream, boolean) calls copyStream(stream, !preserveHeader) and is followed by the existing metered line, which is untouched. So every save still reports exactly one unit when licensed, in either mode. The licence check itself does not change.

There is one subtlety in the public methods. A subclass might override saveTo(Stream). I have no indication that any does, but that still has to be checked. If save(stream, false) went straight to saveTo(stream, false), such an override would be skipped on the default path. To rule that out, the public two-argument methods call saveTo(stream) when the flag is false and saveTo(stream, true) only when it is true. The one-argument public methods delegate with false, so the default path runs through exactly the same saveTo(Stream) call as today.

For save(OutputStream, boolean) the flag has to be final for the anonymous StreamCallback to capture it. The callback's own parameter is also named stream and shadows the outer one, as it already does. The comment above DeferredWriter.execute only says the callback copies through saveTo, so I extend it to mention the option. save(String, boolean) keeps the empty-name ArgumentException, the FileStream mode arguments, the extra reportStreamUsage and the finally that disposes the file stream. Only the saveTo call inside the try becomes the two-way dispatch. The comment about usage being reported in addition to saveTo's single unit stays true.

Short content needs a look. With a 50-byte content and the check on, read fills 50 bytes and leaves the rest of the buffer zero, and the header check runs on that as it does today, so nothing changes there. With the check off, nothing is read, the stream is seeked to 0 and all 50 bytes are copied. Empty content copies nothing in both modes. A disposed attachment still throws ObjectDisposedException from copyStream before any read, and a null target still throws ArgumentNullException first.

Callers see only this: save(OutputStream, boolean) and save(String, boolean) are new public methods. With false they behave exactly like the existing one-argument methods. With true the full content is written from the first byte. The existing public methods, saveTo(Stream) and copyStream(Stream), keep their signatures and results. No stored format or header text changes. Only what bytes reach the caller's target changes, and only when they ask.

Worked values: for the 200-byte content above, save(out) and save(out, false) both write 72 bytes, and save(out, true) writes 200. For a 200-byte content whose first bytes fail the check, all three write 200. save("x.bin", true) writes 200 bytes to the file in both cases, and the stream usage and single unit are reported as before when licensed.

A test should pin three things. The default and false calls strip exactly 128 bytes from content that passes the header check. The true call writes content identical to the stored stream. The content stream is back at position 0 after either call. A second test should save the same attachment twice, once in each mode, to confirm there is no carried-over state, and a third should confirm that a disposed attachment still throws in the new overloads.

@@ -280,6 +280,14 @@
     }
 
     void copyStream(Stream stream) {
+        copyStream(stream, true);
+    }
+
+    /**
+     * Copies the content to the stream. When skipValidHeader is false the content is copied from
+     * its first byte without checking for a leading header.
+     */
+    void copyStream(Stream stream, boolean skipValidHeader) {
         if (stream == null) {
             throw new ArgumentNullException(ByteStringHelper.decode(new byte[]{}));
         }
@@ -288,14 +296,17 @@
             throw new ObjectDisposedException(NullSafeEquality.typeOf(this).getName());
         }
 
-        // The first 128 bytes are read and checked with RtfConverter.isValidHeader. If they form a
-        // valid header, copying starts at offset 128; otherwise it starts at 0.
+        // Unless the header check is switched off, the first 128 bytes are read and checked with
+        // RtfConverter.isValidHeader. If they form a valid header, copying starts at offset 128;
+        // otherwise, and always when the check is switched off, it starts at 0.
         getData2().reset();
         byte[] peekFirst128Bytes = new byte[128];
-        getData2().getContent().read(peekFirst128Bytes, 0, 128);
+        if (skipValidHeader) {
+            getData2().getContent().read(peekFirst128Bytes, 0, 128);
+        }
 
         getData2().getContent()
-            .seek(RtfConverter.isValidHeader(peekFirst128Bytes) ? 128 : 0, 0);
+            .seek(skipValidHeader && RtfConverter.isValidHeader(peekFirst128Bytes) ? 128 : 0, 0);
 
         StreamCopier.copy(getData2().getContent(), stream);
 
@@ -305,24 +316,48 @@
     }
 
     public void save(OutputStream stream) {
+        save(stream, false);
+    }
+
+    /**
+     * Saves the content to a stream. When preserveHeader is true the content is written from its
+     * first byte, even if it starts with a header that save(OutputStream) leaves out.
+     */
+    public void save(OutputStream stream, final boolean preserveHeader) {
         // The Java stream is handed to DeferredWriter with a callback, and that callback performs
-        // the actual copy through saveTo.
+        // the actual copy through saveTo, keeping the leading header when preserveHeader is set.
         DeferredWriter.execute(new StreamCallback(stream) {
             @Override
             public void write(Stream stream) {
-                AttachmentBase.this.saveTo(stream);
+                if (preserveHeader) {
+                    AttachmentBase.this.saveTo(stream, true);
+                } else {
+                    AttachmentBase.this.saveTo(stream);
+                }
             }
         });
     }
 
     void saveTo(Stream stream) {
-        copyStream(stream);
+        saveTo(stream, false);
+    }
+
+    void saveTo(Stream stream, boolean preserveHeader) {
+        copyStream(stream, !preserveHeader);
         
 		// Each save reports one metered unit, but only when a license is set.
 		if (LicenseManager.isLicensed()) Metered.reportSingleUnit();
     }
 
     public void save(String fileName) {
+        save(fileName, false);
+    }
+
+    /**
+     * Saves the content to a file. When preserveHeader is true the content is written from its
+     * first byte, even if it starts with a header that save(String) leaves out.
+     */
+    public void save(String fileName, boolean preserveHeader) {
         if (StringHelper.isNullOrEmpty(fileName)) {
             throw new ArgumentException(ByteStringHelper.decode(new byte[]{}));
         }
@@ -331,7 +366,11 @@
         // reported in addition to the single unit that saveTo reports.
         FileStream stream = new FileStream(fileName, 2, 2);
         try {
-	        saveTo(stream);
+	        if (preserveHeader) {
+	            saveTo(stream, true);
+	        } else {
+	            saveTo(stream);
+	        }
 	        
 			if (LicenseManager.isLicensed()) Metered.reportStreamUsage(stream);
         } finally {
